The library detail screen opens the song or album sheet whenever a held id "matches" an entry, but the match uses a null-tolerant equality. When nothing has been picked, a song or album whose id is null counts as a match, so its sheet can appear without any tap. An empty selection must never open a sheet. Songs and albums should be found only for an id that is actually held, and the held id should be read once per lookup rather than once per list entry. Behaviour for a real held id, including first-match order, must stay as it is.

Today `invoke` finds the selected song with a do/while loop over `songs`. It stops at the first element whose `Music.id` satisfies `Intrinsics.areEqual` against `(UUID) selectedSongId.getValue()`. The album lookup repeats the same loop over `albums`, using `Album.id` and `selectedAlbumId`. If an element matches, the sheet is composed: `zd.f_2.H` for a song, `bb.m_2.b` for an album. If the iterator runs out, the candidate is set to null and the sheet block is skipped, while its surrounding `W`/`t` pair still runs.

The weakness sits in the equality the loops rely on. The comment above the song loop already states it: `Intrinsics.areEqual` treats two nulls as equal. If the holder is empty, which is probably its state before the user picks anything, the loop is not searching for "nothing". It is searching for the first entry whose id is null. A list that contains such an entry makes the sheet open for it on every composition, and the user never asked for it. Songs and albums are both exposed, because the two loops have the same shape.

Here is a concrete case. Take songs with ids [null, b] and an empty song holder. The present loop casts the first element to `Music`, reads the held value (null), and compares null with null. That succeeds, so `selectedSong` is the first song and `zd.f_2.H` composes its sheet. Under the new lines the held value is read once. Because it is null, the lookup returns null without touching the list, and no sheet appears. Now take ids [a, b, c] with b held. Both versions stop at the second element and return the song with id b, so nothing changes for a genuine selection.

A smaller problem is tied to the same loop. The condition calls `selectedSongId.getValue()` again on every iteration, and likewise `selectedAlbumId.getValue()`. With three songs and no match, the held value is read three times in one pass. The value cannot change in the middle of the loop, so the repeated reads do not cause a wrong result. They do make it harder to see that the loop compares against one fixed id. If the id is read once and handed to the lookup, the null rule is easy to state and to check.

I am adding two small static lookups, `findSong(List, UUID)` and `findAlbum(List, UUID)`. Each returns null at once when the id is null. Otherwise each walks the list with an iterator, casts every visited element as the old loop did, and returns the first one whose id is equal under `Intrinsics.areEqual`. Keeping `areEqual` with the element's id first preserves the exact comparison the loops used for non-null ids. The only difference is that null is no longer a searchable id. In `invoke`, each do/while block becomes one line that reads the holder once and calls the lookup. The result is assigned to the same `selectedSong` / `selectedAlbum` locals, so the following `impl.W(...)`, the null check and `impl.t(false)` stay untouched.

The code itself suggests another approach: put a null check on the held value in front of each do/while and leave the loops as they are. That would close the bug too. It would still leave two copies of an awkward loop with the state read inside the condition, and the null rule would live in two separate places inside a very long composable. Separate lookups keep the rule in one sentence each and move the searching out of the composition-ordering code. They can also be exercised without a composer. For that reason I am making them package-private static rather than private, so a test in `app.library` can call them directly.

I considered a single generic lookup, but `Music` and `Album` expose their ids as separate fields with no common supertype that this file knows of. A generic version would need a selector function or a type switch, and both add more than they save. Two plain methods of about ten lines each are clearer and match the concrete casts the old code made.

The cast behaviour needs attention. The field docs say every element of `songs` must be a `Music` and every element of `albums` an `Album`, or the cast throws. The new lookups cast in the same order, element by element, until a match. So for a held id, the same element that threw before still throws now. With an empty holder, the list is no longer walked at all, so nothing is cast. An empty selection therefore no longer throws on a list that holds a stray element of the wrong type. That follows directly from not searching, and I update the field docs to say the requirement applies only to elements visited while an id is held.

Composition structure is unaffected. The `impl.W(-1695531613)` / `impl.t(false)` pair around the song sheet and the `impl.W(-1695530054)` / `impl.t(false)` pair around the album content stay where they are, and they still run whether or not a match is found. The lookups make no composer calls, so the group keys and slot order the composer sees are the same as before. The only difference is that for a null holder the sheet group is now empty.

The local `List songs = this.songs;` must stay. It feeds the song lookup, and later code in `invoke` still refers to `songs`. The album lookup keeps reading the `albums` field as the old loop did, since no local of that name is in scope at that point. `Iterator` is still imported and is now used inside the lookups, so the imports stay as they are.

Comments that the change would make false need updating. The comment above the song loop describes an `areEqual` search in which two nulls match, and walks through an example. It is replaced by a comment saying the id is read once and an empty holder selects nothing. The album comment that called its loop "the same first-match search" now points at the shared rule. The note on the two holders said their `getValue()` results are cast to UUID "in the searches below". It now says each is read once and cast before being handed to a lookup.

Edge cases. An empty `songs` list gives null for any held id, as before. If several songs share the held id, the first one still wins, because iteration order and the early return keep first-match semantics. A held id that matches nothing still yields null and composes no sheet. That includes the case where the matched song was just removed from the list. A null element in the list with a non-null held id still fails on the field access after the cast, as it did before, and I am not changing that.

Nothing outside `invoke` is affected. The constructor, the public fields and their types stay as they are, so the construction of `MediaBrowserContent` inside the `BoxWithConstraints` call in `zd.f_2` compiles and behaves as today. The list bodies still get the same `selectedSongId` and `selectedAlbumId` holders, and `SearchBarContent` still gets the same `selectedSongId` holder. Whatever they write into them is read exactly as before, except that an empty holder now truly means no selection.

A test should cover these cases. `findSong` with ids [null, b] and a null id returns null. The same list with id b returns the second song. A list of [a, b, c] with an id not in it returns null. With two songs sharing id b, the first one is returned. `findAlbum` gets the mirrored cases. One more check should pass a list that contains a non-`Music` element together with a null id and show that nothing is thrown. This pins down that an empty selection no longer walks the list.

@@ -61,12 +61,13 @@
 
 public final class MediaBrowserContent extends kotlin.jvm.internal.Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
-     * Searched linearly for the song whose id equals selectedSongId. Every element must be a
-     * Music, or the cast during the search throws.
+     * Searched linearly for the song whose id equals selectedSongId, only while that holder has
+     * an id. Every element visited must be a Music, or the cast during the search throws.
      */
     public final List songs;
     /**
-     * Searched the same way against selectedAlbumId. Every element must be an Album.
+     * Searched the same way against selectedAlbumId, only while that holder has an id. Every
+     * element visited must be an Album.
      */
     public final List albums;
     /**
@@ -211,26 +212,17 @@
             PlaylistLoader2 selectionHandler = new PlaylistLoader2(scope, rememberedPanelState,
                     hostState, 1);
             // The two holders come from identical calls, with an empty key array, that differ only
-            // in the ProviderFactory value. Their getValue() results are cast to UUID in the
-            // searches below.
+            // in the ProviderFactory value. Each getValue() result is read once, cast to UUID and
+            // handed to the lookups below.
             g1_2 selectedSongId = (g1_2) w1.f_2.d(new Object[0], null, null, ProviderFactory.DEFAULT,
                     impl, 6);
             g1_2 selectedAlbumId = (g1_2) w1.f_2.d(new Object[0], null, null, ProviderFactory.ALTERNATE,
                     impl, 6);
             List songs = this.songs;
-            Iterator iterator = songs.iterator();
-            Object songCandidate;
-            // Stops at the first song whose id equals the held id under Intrinsics.areEqual, which
-            // also treats two nulls as equal. With ids [a, b, c] and b held, the loop ends after
-            // two items with b. With no match, songCandidate ends as null.
-            do {
-                if (!iterator.hasNext()) {
-                    songCandidate = null;
-                    break;
-                }
-                songCandidate = iterator.next();
-            } while (!kotlin.jvm.internal.Intrinsics.areEqual(((Music) songCandidate).id, (UUID) selectedSongId.getValue()));
-            Music selectedSong = (Music) songCandidate;
+            // The held id is read once. An empty holder selects nothing, so a song whose id is
+            // null can no longer open the sheet by itself. With ids [a, b, c] and b held, the
+            // second song is found. With no match, selectedSong is null.
+            Music selectedSong = findSong(songs, (UUID) selectedSongId.getValue());
             impl.W(-1695531613);
             // A null selectedSong skips the sheet, but the W and t calls around this block are
             // still made.
@@ -271,18 +263,9 @@
                         25096, 0, 0, 8126466);
             }
             impl.t(false);
-            // Same first-match search as for songs, comparing Album ids with the held album id.
-            // With no match, selectedAlbum is null and no album content is composed.
-            Iterator albumIterator = albums.iterator();
-            Object albumCandidate;
-            do {
-                if (!albumIterator.hasNext()) {
-                    albumCandidate = null;
-                    break;
-                }
-                albumCandidate = albumIterator.next();
-            } while (!kotlin.jvm.internal.Intrinsics.areEqual(((Album) albumCandidate).id, (UUID) selectedAlbumId.getValue()));
-            Album selectedAlbum = (Album) albumCandidate;
+            // Same first-match rule as for songs, comparing Album ids with the held album id. An
+            // empty holder or no match leaves selectedAlbum null and no album content is composed.
+            Album selectedAlbum = findAlbum(albums, (UUID) selectedAlbumId.getValue());
             impl.W(-1695530054);
             if (selectedAlbum != null) {
                 Function1 onAlbumPlay = this.onAlbumPlay;
@@ -537,4 +520,42 @@
         // Unit is returned on both the R() path and the full composition path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first song in songs whose id equals songId, or null when songId is null or no
+     * song matches. A null songId never matches a song whose id is null. Every element visited
+     * must be a Music, or the cast throws.
+     */
+    static Music findSong(List songs, UUID songId) {
+        if (songId == null) {
+            return null;
+        }
+        Iterator iterator = songs.iterator();
+        while (iterator.hasNext()) {
+            Music song = (Music) iterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(song.id, songId)) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first album in albums whose id equals albumId, or null when albumId is null or
+     * no album matches. A null albumId never matches an album whose id is null. Every element
+     * visited must be an Album, or the cast throws.
+     */
+    static Album findAlbum(List albums, UUID albumId) {
+        if (albumId == null) {
+            return null;
+        }
+        Iterator iterator = albums.iterator();
+        while (iterator.hasNext()) {
+            Album album = (Album) iterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(album.id, albumId)) {
+                return album;
+            }
+        }
+        return null;
+    }
 }
